When the app starts without audio access, boot skips the scanner worker, and nothing in AudioLibraryBootstrap can start it later in the same process, because further boot calls are ignored. A user who grants the permission or picks a folder mid-session may therefore see no library until the app restarts.

Please let the screens that obtain access call AudioLibraryBootstrap.onAccessGranted(app). It should bring the worker online under the same rules as boot, including the immediate first scan. It must be safe to call repeatedly, without access, or before boot, and must never throw. What boot itself does should stay the same.

The object decides only once per process whether the audio worker runs. In boot, the branch under hasAccess calls AudioScannerWorker.schedulePeriodic and, if the last scan is missing or old, AudioScannerWorker.runOnce. The else branch only logs that the worker is skipped because there is no audio access yet. The word "yet" suggests that access may arrive later, but the class comment says that there is one boot per process and that later calls are ignored. Nothing here returns to the skipped step.

That matters most on a first launch, when the user probably has not answered a permission prompt or chosen a folder before boot runs. Unless some other code schedules the worker itself, the user grants access and no scan follows until a new process boots. I want this object to offer the missing step, because it already holds the rules for when to schedule and when to scan at once.

One alternative is to let a second boot call go through when the first one found no access. That would break the documented promise that later calls are ignored, and it would run TelnetiaNotificationCenter.init again for no benefit. A separate entry point, onAccessGranted, keeps the meaning of boot intact and tells the caller when to use it. Callers could also invoke AudioScannerWorker directly, but then the interval and the one-hour rule would be repeated elsewhere. I therefore move the scheduling body into a private startWorker function that both entry points use.

Take a first launch without access, where lastScanAt is 0. Today boot takes the else branch, and a later grant changes nothing in this object. With the new function, boot still takes the else branch. The call after the grant then finds access, schedules the periodic worker and also calls runOnce, because lastScanAt == 0L holds. If instead the last scan was 20 minutes ago, the elapsed time is about 1_200_000 ms, which is below 3_600_000, so only the periodic worker is scheduled. That is the same decision boot makes for those values when access is present from the start.

Repeated calls need a second flag, since booted says only that boot was entered, not that the worker came online. I set workerStarted at the end of startWorker, so it stays false if either worker call throws, and a later onAccessGranted can try again. Such a retry calls schedulePeriodic a second time. That is probably harmless, because every process with access already schedules the worker at boot, but how the worker treats an existing schedule still has to be checked. Once the flag is true, further calls return early, so granting a second access path in the same process does not trigger an extra scan.

The call order and threading also need care. If onAccessGranted arrives before boot, it hands over to boot, which makes the whole decision, including the notification center. Both public functions are synchronized on the same object, and that lock is reentrant, so the nested call cannot deadlock and the new flag needs no @Volatile. If access is still missing, for example because the user declined, the function returns and leaves the flag false. Failures are caught as Throwable and logged, as in boot. One case is less tidy: if boot failed early, the worker may start later although the notification center was not initialised. I accept that, since a scan is still more useful than none, but how the worker behaves then should be checked.

Tests should pin down that boot without access followed by a grant schedules the worker exactly once, even when the new function is called twice. They should also cover a call without access, a call before boot, both sides of the one-hour limit, and a retry after runOnce throws. The permission and folder screens still have to call the new function; until they do, users see no difference.

@@ -10,6 +10,8 @@
  * any failure degrades to a single logged line and the app keeps running.
  *
  *   - One boot per process; later calls are ignored.
+ *     When access is granted later, [onAccessGranted] starts the worker
+ *     that the boot skipped.
  *   - Never throws. Every Throwable is caught and logged.
  *   - Skips the worker entirely when the user has no audio access
  *     (no runtime permission and no SAF folder). The notification
@@ -22,6 +24,9 @@
 
     @Volatile
     private var booted = false
+
+    // Set once startWorker has run to its end. Only touched under this object's lock.
+    private var workerStarted = false
 
     @Synchronized
     fun boot(app: Application) {
@@ -46,14 +51,7 @@
             // Bring the periodic worker online only when the user has
             // granted some access path.
             if (hasAccess) {
-                AudioScannerWorker.schedulePeriodic(app, PERIODIC_INTERVAL_HOURS)
-                // Also kick an immediate scan if there was never a scan or
-                // the last one is older than one hour.
-                if (lastScanAt == 0L || msSinceLastScan > 3_600_000L) {
-                    // 3_600_000 ms is one hour. A last scan 90 minutes ago (5_400_000 ms) triggers
-                    // a one-off run alongside the periodic one.
-                    AudioScannerWorker.runOnce(app)
-                }
+                startWorker(app, lastScanAt, msSinceLastScan)
             } else {
                 Log.d(TAG, "boot: skipping worker — no audio access yet")
             }
@@ -61,4 +59,37 @@
             Log.e(TAG, "boot failed silently: ${t.message}", t)
         }
     }
+
+    /**
+     * Call this when the user has granted audio access. Starts the worker if [boot] skipped
+     * it; does nothing if the worker is already online or there is still no access.
+     */
+    @Synchronized
+    fun onAccessGranted(app: Application) {
+        if (!booted) {
+            boot(app)
+            return
+        }
+        if (workerStarted) return
+        try {
+            if (!AudioAccessManager.hasAnyAccess(app)) return
+            val lastScanAt = AudioScanLedger.lastScanAt(app)
+            startWorker(app, lastScanAt, System.currentTimeMillis() - lastScanAt)
+        } catch (t: Throwable) {
+            Log.e(TAG, "onAccessGranted failed silently: ${t.message}", t)
+        }
+    }
+
+    private fun startWorker(app: Application, lastScanAt: Long, msSinceLastScan: Long) {
+        AudioScannerWorker.schedulePeriodic(app, PERIODIC_INTERVAL_HOURS)
+        // Also kick an immediate scan if there was never a scan or
+        // the last one is older than one hour.
+        if (lastScanAt == 0L || msSinceLastScan > 3_600_000L) {
+            // 3_600_000 ms is one hour. A last scan 90 minutes ago (5_400_000 ms) triggers
+            // a one-off run alongside the periodic one.
+            AudioScannerWorker.runOnce(app)
+        }
+        // Set last, so that a failure above leaves room for another attempt.
+        workerStarted = true
+    }
 }
